The buttons on an order often leave the user guessing. The dialog for 取消订单 offers a bare 取消 beside 确定, which can be read either way. When a delete, cancel or payment request fails, the toast never says which action failed. A delete or cancel answered without a message shows nothing. 再次购买 on an order with nothing to reopen, and paying on the VIP sheet with the payment method or payment number missing, do nothing at all. Each of these should tell the user, in plain Chinese, what the choice means or what happened. Server messages still take precedence, and the requests sent stay the same.

The common thread is wording: an order's buttons run real actions, but at several points the screen either says something ambiguous or says nothing. I want every one of those points to end in a sentence that names the action, without altering which requests go out or when the list reloads.

The confirmation dialog is the clearest case. One builder serves both cancel and delete, with the message chosen by isCancel, but the two buttons are fixed as 取消 and 确定. For a delete that is tolerable. For a cancel, the question is 确定取消该订单吗？ and the button that backs out is labelled 取消, the very verb being asked about. A hurried user can press it believing the order is cancelled, and for an unpaid order that misunderstanding matters.

I let isCancel choose the button labels the same way it already chooses the message. Cancelling offers 暂不取消 and 取消订单; deleting offers 暂不删除 and 删除订单. Rewriting only the question would not help, since the ambiguity sits in the button. The empty negative listener and the positive listener stay attached to the same roles, so only the labels move. I leave the message text alone; adding a warning that deletion is permanent would be a claim about the server that I have no basis for.

Next is the failure toast. In onError the button requests share one block that picks between IOExceptionPoint and OtherException. That tells the user why something failed but not what, and a toast can arrive after attention has moved on. I put the name of the failed action in front and keep the existing reason after it. With requestCode equal to MINE_ORDER_CANCEL and an IOException, the present lines show only the text of IOExceptionPoint; the new ones show 取消订单失败， followed by that same text. With any other throwable the second half is OtherException, exactly as the condition selects today.

The action names go into one small method, getFailedText, because the answer handler needs the same words for a refused delete or cancel. Delete and cancel each get their own phrase, SUBMIT_ORDER_ALIPAY gets 发起支付失败, and the remaining two, MINE_ORDER_PAY and DREDGE_MEMBER, share 获取支付信息失败 since both fetch what is about to be paid. The texts are literals in the class, like the dialog messages beside them, while the two reasons keep coming from string resources. Background release of seckill stock remains silent on failure, as the comment there says; nobody pressed a button for it.

The delete and cancel answer has a quieter gap. It shows the server message only when homeBean is non-null and the message is non-empty, then reloads unless the status is "-1". If a cancel comes back with status "-1" and an empty message, the loading dialog has presumably gone away and nothing else happens: no toast, no reload. The order sits there as before, and the user cannot tell a refusal from a tap that was never registered.

Under the new lines that input gives 取消订单失败 and still no reload. A delete whose status is anything other than "-1", with homeBean null, currently reloads in silence; it will show 订单已删除 and then reload. When the server does send text, say 操作成功, that text is shown unchanged in both versions. I treat every status other than "-1" as success because that is the rule the reload already follows, and having the toast disagree with the reload would be worse than either choice alone.

In rebuy, an order that matches no branch, for example source 0 with type 2 or 4, falls through to a plain return. The red button then looks broken. Hiding the button for such orders would be an alternative, but that decision would probably belong to the adapter, and it would remove something users see today. A toast reading 该订单暂不支持再次购买 before the same return is smaller and honest. No new page is opened, and the branches that do have a destination are unaffected.

The VIP pay sheet has the same kind of dead tap. Its pay listener sends a request only when both payment_code and pay_sn are non-empty, and otherwise just stores the channel name. I split the two missing values because they call for different actions: an empty payment_code gives 请选择支付方式, which the user can fix on the sheet, while an empty pay_sn gives 支付信息有误，请关闭后重试, since choosing another method would not supply it. If both are empty the first message wins, as it is the one the user can act on immediately.

The condition for sending is logically the same as before: loading is shown and SUBMIT_ORDER_ALIPAY goes out only when neither value is empty, with the arguments in the same order. With payment_code "alipay" and pay_sn "123" both versions send the request; with payment_code "" and pay_sn "123" the present lines do nothing and the new ones ask for a payment method. It still has to be checked whether the sheet widget shows a prompt of its own for a missing method, in which case two toasts could overlap.

Nothing changes for the hosts. OrderActivity and OrderSearchActivity create the fragment, call setState or setKeyword on it and implement scroll, and none of that depends on these texts. The comments in rebuy and in the pay listener that say the tap does nothing become false, so they are reworded together with the code, and the comment on the delete and cancel answer gains the fallback.

Tests should pin the pairs that are easy to swap: the dialog labels for 取消订单 against any other button name, and the fallback text for each of the two request codes under "-1" and under another status. They should also check that a non-empty server message always wins, that "-1" never triggers a reload, and that the pay listener sends nothing when either value is empty. For onError, one case per request code with an IOException and one with another throwable is enough to show that the prefix and the reason vary independently.

@@ -160,13 +160,15 @@
                 final boolean isCancel = TextUtils.equals("取消订单", buttonName);
                 Common.builder(activityContext)
                         .setMessage(isCancel ? "确定取消该订单吗？" : "确定删除该订单吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // The buttons name their outcome: a bare 取消 under a question about
+                        // cancelling the order could be read either way.
+                        .setNegativeButton(isCancel ? "暂不取消" : "暂不删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(isCancel ? "取消订单" : "删除订单", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The loading shown here is hidden by whichever of onResponse or
@@ -236,8 +238,9 @@
         } else if (orderType == 5) {
             intent = new Intent(activityContext, UnderbuylActivity.class);
         } else {
-            // For example, source 0 with type 2 or 4 matches no branch, so the button does
-            // nothing.
+            // For example, source 0 with type 2 or 4 matches no branch. There is no page to
+            // reopen, so the user is told that instead.
+            Common.showToast(activityContext, "该订单暂不支持再次购买");
             return;
         }
         startActivity(intent);
@@ -329,13 +332,12 @@
             case ApiConfig.MINE_ORDER_PAY:
             case ApiConfig.DREDGE_MEMBER:
             case ApiConfig.SUBMIT_ORDER_ALIPAY:
-                // IOException means the request never got a usable answer, so the network message
-                // is shown; any other error gets the generic one.
-                if (e instanceof IOException) {
-                    Common.showToast(activityContext, getString(R.string.IOExceptionPoint));
-                } else {
-                    Common.showToast(activityContext, getString(R.string.OtherException));
-                }
+                // The toast names the failed action first, then the reason. IOException means the
+                // request never got a usable answer, so the network message is the reason; any
+                // other error gets the generic one.
+                String reason = getString(e instanceof IOException
+                        ? R.string.IOExceptionPoint : R.string.OtherException);
+                Common.showToast(activityContext, getFailedText(requestCode) + "，" + reason);
                 break;
             // Failures of SECKILL_RELEASE_STORAGE are silent, and the list is left as it was.
             default:
@@ -387,12 +389,22 @@
             case ApiConfig.MINE_ORDER_DELETE:
             case ApiConfig.MINE_ORDER_CANCEL: {
                 HomeBean homeBean = (HomeBean) rootBean.getData();
-                // The server message is shown whether the delete or cancel worked. The list
+                // The server message is shown whether the delete or cancel worked. Without one,
+                // a text of our own names the outcome, so the tap never ends in silence. The list
                 // reloads from page 1 unless the status is -1.
-                if (homeBean != null && !TextUtils.isEmpty(homeBean.getMessage())) {
-                    Common.showToast(activityContext, homeBean.getMessage());
-                }
-                if (!TextUtils.equals("-1", rootBean.getStatus())) {
+                boolean isFailed = TextUtils.equals("-1", rootBean.getStatus());
+                String message = homeBean == null ? null : homeBean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    if (isFailed) {
+                        message = getFailedText(requestCode);
+                    } else if (requestCode == ApiConfig.MINE_ORDER_CANCEL) {
+                        message = "订单已取消";
+                    } else {
+                        message = "订单已删除";
+                    }
+                }
+                Common.showToast(activityContext, message);
+                if (!isFailed) {
                     refresh();
                 }
                 break;
@@ -485,9 +497,14 @@
             @Override
             public void onClick(String payment_code, String payment_name, String pay_sn) {
                 // The name is stored even when no request is sent. The request goes out only when
-                // both payment_code and pay_sn are non-empty; otherwise the tap does nothing.
+                // both payment_code and pay_sn are non-empty; otherwise a toast says what is
+                // missing.
                 mPayChannelName = payment_name;
-                if (!TextUtils.isEmpty(payment_code) && !TextUtils.isEmpty(pay_sn)) {
+                if (TextUtils.isEmpty(payment_code)) {
+                    Common.showToast(activityContext, "请选择支付方式");
+                } else if (TextUtils.isEmpty(pay_sn)) {
+                    Common.showToast(activityContext, "支付信息有误，请关闭后重试");
+                } else {
                     activityContext.showLoading();
                     mPresenter.getData(ApiConfig.SUBMIT_ORDER_ALIPAY, pay_sn, payment_code, "");
                 }
@@ -496,6 +513,23 @@
         // Data is set before the sheet is made visible, so it never shows stale content.
         payWidget.setData(activityContext, paymentInfBean);
         payWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the action behind a button request that failed, for use in a toast.
+     */
+    private String getFailedText(int requestCode) {
+        switch (requestCode) {
+            case ApiConfig.MINE_ORDER_DELETE:
+                return "删除订单失败";
+            case ApiConfig.MINE_ORDER_CANCEL:
+                return "取消订单失败";
+            case ApiConfig.SUBMIT_ORDER_ALIPAY:
+                return "发起支付失败";
+            // MINE_ORDER_PAY and DREDGE_MEMBER both fetch what is about to be paid.
+            default:
+                return "获取支付信息失败";
+        }
     }
 
     private DredgeMemberPayWidget getDredgeMemberPayWidget() {
